On the combined search page, every change to the text in the search box immediately starts a search in all the groups the page covers. Typing a word quickly therefore sets off a full round of searches for each partial word, and most of those results are obsolete before anyone can read them.

Please make the page wait until typing has paused for about 300 milliseconds before it searches, and search only for the latest text. Partial words that are skipped should get no search log record either. The first query after the page opens, and clearing the box, should still take effect at once. Nothing should start after the page is closed.

At present onQueryTextChange does everything in one pass. It passes the keyword to allSearchFragment when that is set, builds a SearchLogRecord from mKeyword, and goes on to the presenters. The class comment describes the rest: each presenter gets the shared record, and then a search starts in every group whose presenter is set. Nothing separates noticing that the text changed from deciding to search for it, so the cost of one keystroke is multiplied by the number of groups.

Take someone typing "report" with about 100 ms between letters. Under the present lines, "r", "re", "rep", "repo", "repor" and "report" each build a record and each start a full round, so there are six rounds and only the last is wanted. With a 300 ms pause required after the first query, "r" is searched at once if it is the first query on the page, the four middle strings are each replaced before their delay runs out, and "report" is searched 300 ms after the last letter. That makes two rounds and two records.

I put the wait in this activity because this is where one text change fans out to many groups. Delaying inside each presenter would mean several timers for the same keystroke, and the groups could then be working on different keywords. One pending task held here keeps them in step. I considered MainHandler, which the mail view already posts through, but I need to postpone a task and withdraw it, and I would rather not assume that class supports both. A platform Handler on the main looper offers postDelayed and removeCallbacks directly.

The log record has to move together with the searches. If I handed the record over on every keystroke and delayed only the searches, results still arriving for the earlier query could probably be logged against text that has not been searched yet. Building the record inside startSearches keeps one record per round. The consequence is that skipped partial words no longer produce a record, which is a visible change for anyone counting them, so the request states it openly.

Two cases should not wait. The first query is usually not typing at all: the page can be opened with a keyword, which probably reaches onQueryTextChange when the search box is filled, and a delay there would only make opening feel slower. A searchStarted flag covers this, and it also means the first letter typed on a page opened without a keyword is searched at once, which I accept. The other case is an empty query. Going from "report" to "" runs immediately today and continues to do so, so old results are not kept on screen by the pause.

Any pending task is withdrawn before either branch is taken. Without that, clearing the box within 300 ms of a keystroke would start the empty search and then a second round from the leftover task. The task reads mKeyword when it runs, and since each text change replaces the pending task, that is the latest text. super.onQueryTextChange, mKeyword and the fragment's keyword are still updated straight away, so the more page opened from showMore gets what is in the box. For up to 300 ms a late result from the previous round may arrive under the newer keyword; whether the presenters or the fragment filter that still has to be checked.

A delayed task also introduces a lifetime question. If the user leaves within the pause, the task would run against a destroyed activity, so onDestroy withdraws it before calling super. A few comments need to follow the move as well: the class comment, the remark in showMore about where the HP entry code is used, and the one in onCreate about where lightAppPresenter is checked.

Tests should control the main looper's clock. I would pin that the first query searches without delay, that several quick changes after it yield one round with the final text and one record, that a change followed by clearing yields only the empty round, that a change made after a full pause is searched separately, and that destroying the activity during the pause starts nothing.

@@ -3,14 +3,18 @@
  * fragment's tabs and history turned off. onCreate builds a presenter for each group, each tied to
  * one of the view objects declared here, and each view's setPresenter saves its presenter into a
  * field. Every view sends loading changes and results to the single AllSearchFragment, tagged with
- * its own group type. onQueryTextChange gives each presenter a shared log record and then starts a
- * search in every group whose presenter is set. Light app and org homepage take part only when
- * SearchUtils enables them.
+ * its own group type. onQueryTextChange waits for a pause in typing, except for the first query and
+ * an empty one. startSearches then gives each presenter a shared log record and starts a search in
+ * every group whose presenter is set. Light app and org homepage take part only when SearchUtils
+ * enables them.
  */
 package com.alibaba.android.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.dingtalk.search.base.BaseSearchLogConsts;
@@ -72,6 +76,24 @@
      */
     private int searchHintResId = AppResources3.string.search_box_hint;
     /**
+     * How long typing has to pause before the groups are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one of these is pending, because every text change withdraws the previous one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            startSearches();
+        }
+    };
+    /**
+     * False until the first round of searches, which runs without waiting.
+     */
+    private boolean searchStarted = false;
+    /**
      * Of the tab callbacks, only isActive and showMore do anything. The rest are empty, so
      * loading, errors, tab lists and group counts from the tab presenter are ignored.
      */
@@ -115,7 +137,7 @@
                     public final Intent onIntentRewrite(Intent intent) {
                         dex2jar6.b(dex2jar6.a() ? 1 : 0);
                         // Marks the opened page's query log entry with the HP entry code, the same
-                        // code that onQueryTextChange puts in its log records.
+                        // code that startSearches puts in its log records.
                         intent.putExtra("intent_key_search_query_log_entry", BaseSearchLogConsts.SearchEntryCode.HP.getValue());
                         intent.putExtra("intent_key_search_group_type", searchGroupType.getValue());
                         intent.putExtra("keyword", SearchMoreListActivity.this.mKeyword);
@@ -449,7 +471,7 @@
         new ExternalContactSearchPresenter(this, null, false, this.externalContactView);
         new DingSearchDetailPresenter(this, this.dingView);
         new PublicGroupSearchPresenter(this, this.publicGroupView);
-        // Without this presenter, lightAppPresenter stays null, which onQueryTextChange checks
+        // Without this presenter, lightAppPresenter stays null, which startSearches checks
         // alongside the same flag.
         if (SearchUtils.isLightAppSearchEnabled()) {
             new LightAppSearchPresenter(this, this.lightAppView);
@@ -504,7 +526,29 @@
         if (this.allSearchFragment != null) {
             this.allSearchFragment.setKeyword(this.mKeyword);
         }
-        // One record per query is shared by all presenters, with the HP entry code and the hybrid
+        this.searchHandler.removeCallbacks(this.searchTask);
+        // The first query is often the keyword the page was opened with, and an empty one clears
+        // the box. Neither is worth waiting for.
+        if (!this.searchStarted || TextUtils.isEmpty(query)) {
+            startSearches();
+        } else {
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the page is gone.
+        this.searchHandler.removeCallbacks(this.searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one round of searches for the current mKeyword in every available group.
+     */
+    private void startSearches() {
+        this.searchStarted = true;
+        // One record per round is shared by all presenters, with the HP entry code and the hybrid
         // source.
         SearchLogRecord searchLogRecord = new SearchLogRecord(this.mKeyword, BaseSearchLogConsts.SearchEntryCode.HP.getValue(), SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue());
         // External contact and public group presenters are created unconditionally in onCreate, so
